The chat parser only recognises the accented French wording of server announcements, such as "a été tué par", "Scénario sélectionné" and "tué par". If a line arrives without accents, or with an accent sent as a separate combining mark, the kills, deaths and scenario name on it are silently missed. The second-scenario check already accepts both spellings, but only the fully accented and fully plain forms, not a mix. Kill, death and scenario detection should work whether or not the accents are present, and player and scenario names should still be reported with the accents they carry.

Every event check in onChatMessage runs on `plain`, the message text with its § codes removed. The kill check gates on `plain.contains("a été tué par")`. The death check gates on "est mort" and excludes lines containing "tué par" or "trahi". KILLED_BY_PATTERN, DEATH_NAME_PATTERN and SCENARIO_PATTERN all carry the accented letters literally. So these checks only fire when the server text matches that exact precomposed spelling.

The file already admits that the spelling varies. The second-scenario check tests both "Deuxième scénario" and "Deuxieme scenario", and its comment says it accepts the accented and unaccented forms. None of the other checks get that tolerance. A line written as "Deuxième scenario", with one accent and not the other, passes neither of its two contains tests either. There is also a quieter case. If "é" arrives as "e" followed by a combining acute accent, the literal "é" in the patterns does not match it, even though the line looks identical on screen.

I want one rule for all of this. Checks that only decide whether a line is of a given kind should compare against an accent-free copy of the text. Patterns that extract a name should accept either form of each accented letter, so the extracted name keeps whatever accents it had. The file already suggests the alternative of listing every spelling side by side, as the second-scenario check does. That grows combinatorially ("a été tué", "a ete tue", "a été tue", …) and still misses mixes, so I will fold the text once instead.

Folding uses java.text.Normalizer, which means one new import. I add a private foldAccents helper. It decomposes the text with NFD and removes every `\p{M}` mark, so "Deuxième scénario" becomes "Deuxieme scenario". The result feeds only boolean contains checks, so any length change from decomposition never reaches an index into `plain`. I compute `folded` after the overlay branch, next to `myName`, because the action-bar path only looks for "+N pts" and has no accented keywords.

I won't fold `plain` itself. Names are captured from it and passed to nameMatches, and scenario names are stored as displayed. Folding would turn a scenario like "Épidémie" into "Epidemie" in the state. Instead I compose `plain` to NFC right after stripping formatting. A combining-mark "é" then becomes the single character the patterns can match, and the patterns get accent classes: "a [ée]t[ée] tu[ée] par", "(?:a [ée]t[ée] tu[ée]|est mort)" and "Sc[ée]nario s[ée]lectionn[ée]". NFC leaves ordinary composed text and the digits of "+N pts" unchanged. The only visible difference is that a decomposed accent in a captured name is now stored composed. One edge case remains: a player whose own display name is sent decomposed could stop matching in nameMatches. That is rare for Minecraft names, and I accept it.

After that the gates switch to `folded`. The kill check tests "a ete tue par". The no-killer death check tests "est mort", excludes "tue par" and "trahi", and its comment now says the exclusion holds with or without accents. The second-scenario check collapses to a single `folded.contains("Deuxieme scenario")`, which covers the accented, plain and mixed spellings. It still reads the name from `plain` after the last colon, so accents in the name survive. The betrayal, assist and victory checks look for "trahi par", "aide de:", "Assist:" and "VICTOIRE …", none of which contain accents, so they stay on `plain`.

Here is an example. Take "« Steve a ete tue par Alex [Zombie]" while the player is Alex. Today `plain.contains("a été tué par")` is false, so no kill is counted and no death is checked. The line also contains neither "est mort" nor "trahi par", so nothing at all is recorded. With the change, `folded` contains "a ete tue par". KILLED_BY_PATTERN captures "Alex", which is then trimmed, so incrementMyKills runs. DEATH_NAME_PATTERN captures "Steve", which does not match the player, so no death is counted. The fully accented version of the same line behaves exactly as before.

A second example is "Scenario selectionne : Nuit noire." Today SCENARIO_PATTERN finds nothing, and lastAnnouncedScenario is left unchanged. With the accent classes it captures "Nuit noire" and sets the announcement time. "Deuxième scenario: Brouillard" is ignored today because neither contains test matches. With the change it sets the scenario to "Brouillard", which is the behaviour the existing comment describes.

Tests should cover these cases. First, the accented and accent-free forms of a kill line should produce the same kill and death counts. Second, a kill line with a decomposed "é" should be counted. Third, a death line of the form "« Name est mort" should still count a death, while a line containing "tue par" without accents should still be excluded from that check. Fourth, a scenario name with accents should be stored with its accents intact. Fifth, a mixed-spelling "Deuxième scenario" line should update the scenario. Sixth, action-bar points parsing should be unchanged, for example "+12.5 pts" adding 12.5.

Callers pass a message and the overlay flag to onChatMessage or onGameMessage, and both signatures stay as they are. Apart from the composed names and the nameMatches edge case above, and unaccented "tue par" lines now being excluded from the no-killer death check, the observable change for them is that lines the parser used to skip now produce the events they describe.

@@ -2,6 +2,7 @@
 
 import com.evrenor.zenamod.client.ZenamodClient;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,14 +18,14 @@
     // Pattern: "+XX pts" with optional spaces
     private static final Pattern POINTS_PATTERN = Pattern.compile("\\+(\\d+\\.?\\d*)\\s*pts");
 
-    // Pattern: "a été tué par Name [..."
-    private static final Pattern KILLED_BY_PATTERN = Pattern.compile("a été tué par (.+?)\\s*\\[");
-
-    // Pattern: player name before death/elimination messages
-    private static final Pattern DEATH_NAME_PATTERN = Pattern.compile("«\\s*(.+?)\\s+(?:a été tué|est mort)");
-
-    // Pattern: scenario announcement
-    private static final Pattern SCENARIO_PATTERN = Pattern.compile("Scénario sélectionné\\s*:\\s*(.+?)\\.");
+    // Pattern: "a été tué par Name [..." (accented or not, e.g. "a ete tue par Name [...")
+    private static final Pattern KILLED_BY_PATTERN = Pattern.compile("a [ée]t[ée] tu[ée] par (.+?)\\s*\\[");
+
+    // Pattern: player name before death/elimination messages, accented or not
+    private static final Pattern DEATH_NAME_PATTERN = Pattern.compile("«\\s*(.+?)\\s+(?:a [ée]t[ée] tu[ée]|est mort)");
+
+    // Pattern: scenario announcement, "Scénario sélectionné" or "Scenario selectionne"
+    private static final Pattern SCENARIO_PATTERN = Pattern.compile("Sc[ée]nario s[ée]lectionn[ée]\\s*:\\s*(.+?)\\.");
 
     /**
      * Called for every chat message displayed to the player.
@@ -36,8 +37,9 @@
         GameState state = ZenamodClient.getInstance().getGameState();
         if (state == null) return;
 
-        // Matching runs on text without § codes, e.g. "§cName" is read as "Name".
-        String plain = stripFormatting(message.getString());
+        // Matching runs on text without § codes, e.g. "§cName" is read as "Name", composed to NFC
+        // so an "é" sent as "e" plus a combining accent reads the same as a single "é".
+        String plain = Normalizer.normalize(stripFormatting(message.getString()), Normalizer.Form.NFC);
 
         // Action-bar text only feeds the points total and returns, so it never counts as a kill,
         // death, assist or scenario.
@@ -58,9 +60,13 @@
         // Fetched once per message and shared by every check below.
         String myName = getMyName();
 
+        // Keyword checks use an accent-free copy so "a ete tue par" and "a été tué par" both
+        // match; names are still captured from plain so they keep their accents.
+        String folded = foldAccents(plain);
+
         // --- KILLS ---
-        // Pattern: "a été tué par <name> [<role>]"
-        if (plain.contains("a été tué par")) {
+        // Pattern: "a été tué par <name> [<role>]", with or without accents
+        if (folded.contains("a ete tue par")) {
             Matcher killerMatcher = KILLED_BY_PATTERN.matcher(plain);
             // The killer is the text before the first "[", e.g. "a été tué par Name [Zombie]"
             // gives "Name"; with no "[" no kill is counted.
@@ -83,9 +89,9 @@
         }
 
         // --- DEATHS without killer ---
-        if (plain.contains("est mort") && !plain.contains("tué par") && !plain.contains("trahi")) {
-            // Lines with "tué par" or "trahi" are excluded, so this check never runs on a line the
-            // kill or betrayal checks handle.
+        if (folded.contains("est mort") && !folded.contains("tue par") && !folded.contains("trahi")) {
+            // Lines with "tué par" (with or without accents) or "trahi" are excluded, so this check
+            // never runs on a line the kill or betrayal checks handle.
             Matcher deathMatcher = DEATH_NAME_PATTERN.matcher(plain);
             if (deathMatcher.find()) {
                 String victim = deathMatcher.group(1).trim();
@@ -125,10 +131,10 @@
         }
 
         // Also detect second scenario appearing: "Deuxième scénario: NAME"
-        if (plain.contains("Deuxième scénario") || plain.contains("Deuxieme scenario")) {
+        if (folded.contains("Deuxieme scenario")) {
             // Try to extract name after colon
             int idx = plain.lastIndexOf(':');
-            // Accepts the accented and unaccented spelling; the text after the last colon, with
+            // Accepts any mix of accented and unaccented spelling; the text after the last colon, with
             // every dot removed, overwrites any name set just above.
             if (idx >= 0 && idx + 1 < plain.length()) {
                 String name = plain.substring(idx + 1).replace(".", "").trim();
@@ -204,4 +210,11 @@
         // not trim.
         return text.replaceAll("§.", "");
     }
+
+    private static String foldAccents(String text) {
+        // Splits accented letters into base letter plus combining mark and drops the marks, so
+        // "Deuxième scénario" becomes "Deuxieme scenario". Only used for keyword checks, never to
+        // extract names or positions.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
